Reloading the WhatsApp status grid is unsafe when loads overlap or come from the wrong thread. Folder watchers call loadStatuses from their own thread, so views get touched and background tasks get started off the main thread. A single folder event can start several loads in a row. On the file path, two loads can append into the same list and show every status twice. The worker can also open the folder picker from a background thread. I want each reload to show exactly one up-to-date listing. The newest request should win, and results should only reach the screen while the fragment is still attached.

The loading path is the heart of this fragment, and it has no notion of a load being current. loadStatuses starts by replacing statuses with a new list, but only when the old one is non-empty. It then creates an anonymous AsyncTask whose doInBackground writes straight into the statuses field. In tree mode it assigns the field wholesale. In file mode it calls statuses.add for each match and then Collections.reverse(statuses). onPostExecute reads the field again and wraps it in a new adapter. Every task started this way shares one field, and nothing stops an older task's result from landing after a newer one's.

The shared field produces duplicates when two loads are queued before the first has run. The first call replaces a non-empty list with an empty one. The second call sees statuses.size() == 0, so it keeps that same empty list. AsyncTask.execute uses the serial executor, so the two workers run one after the other, and both fill the same list.

Take a folder holding a.jpg and b.mp4, listed in that order, and two loads in a row, for instance one followed quickly by a refresh through refreshOnResume. The first worker adds a and b and reverses to [b, a]. The second adds a and b to that same list, giving [b, a, a, b], and reverses it, which leaves it unchanged. The grid ends up with four cells for two files. The first adapter also held that list while the second worker grew it from a background thread without any notification, which is the kind of mismatch RecyclerView complains about.

The threading is the second half of the problem. The comment above the observer created in onActivityResult already says onEvent runs on the observer's own thread. That onEvent calls loadStatuses directly, and so does MediaFileObserver, the observer created on the other path. loadStatuses then creates and executes an AsyncTask on that thread. When the folder is missing, it ends in emptyText.setVisibility on that thread too, which is a wrong-thread view access.

The same onEvent calls loadStatuses once for every listed status whose path lacks the moved name. With three statuses listed and one new file, three loads start back to back from a background thread. Today all three publish in turn. Finally, collectStatuses runs inside doInBackground and can call requestFolderAccess. That method calls startActivityForResult from the worker thread.

My fix has three parts. First, loadStatuses hands itself to the main thread when it is called anywhere else. Second, every load collects into its own local list and only the newest load publishes. Third, collectStatuses posts its folder-access request to the main thread instead of making it inline.

For the first part I add a Handler on Looper.getMainLooper() as a private field. loadStatuses checks Looper.myLooper() against the main looper. When they differ, it posts a Runnable that calls loadStatuses again only if isAdded(), then returns. Calls that are already on the main thread run straight through as before. That matters because the test drives statusObserver.onEvent directly, probably on the main looper, and expects a reload to follow synchronously.

For the second part I keep the task in a private loadTask field typed AsyncTask<Void, Void, ArrayList<ModelWhatsappStatus>>. At the top of each main-thread load I cancel any previous task with cancel(false) and clear the field. I do this before the folder-exists check, so a load that ends on the empty-text branch also drops an older listing that would otherwise overwrite it.

doInBackground builds its own found list and returns it. The tree branch assigns found from collectStatuses. The file branch adds to found, reverses found, and checks isCancelled() on each file so a superseded load stops early. onPostExecute receives the list, returns at once unless loadTask is still this task and the fragment isAdded(), then clears loadTask and sets statuses to the result in a single assignment. The rest of its body, the adapter or empty-text handling and the shimmer stop, is unchanged. I also snapshot whatsappUri into a local before the task starts, so a grant or resume that rewrites the field mid-load cannot switch trees halfway through.

I considered two other designs the code hints at. One is a synchronized list, but that would still merge two listings into one and still publish stale results. The other is a generation counter, but it is redundant with cancellation. AsyncTask sends a cancelled task's result to onCancelled rather than onPostExecute even when the cancel arrives after doInBackground has returned. The identity check on loadTask is cheap insurance on top, and it reads more plainly than a counter. A dedicated executor would mean rewriting the loader around a different API for no extra gain.

The old comment on the statuses field said the list is replaced rather than cleared so that the previous adapter keeps its own list. That stays true and becomes stronger, because the field now only ever holds a finished list. I update that comment and the class header. The comments in the tree branch also need rewording. They used to talk about the field and about the list as it stands, and now they refer to the load's own empty list.

onDestroy already stops the observer. I add removeCallbacksAndMessages(null) on the handler and cancel any running load there, so queued reloads and a late result cannot reach a destroyed fragment.

For collectStatuses, the empty-and-not-sharing condition stays exactly as it is. Only the call moves inside a Runnable posted through the fragment's handler, guarded by isAdded(). The method is static, but it can reach the private field through its parameter because it sits in the same class, and that parameter is never reassigned, so it is effectively final.

A few edge cases need thought. In the three-statuses example, the three posted runs now execute on the main thread in order. Each cancels the one before, so only the third listing reaches the grid. The observer's own loop is unchanged, and I extend its comment to say so. The observer still reads statuses.size() from its thread. But the field is now only assigned on the main thread and never mutated in place, so that read sees either the old complete list or the new one. Between load start and publish, the old list stays visible instead of an emptied one. That is the intended visible difference.

For tests, a file-mode load run twice back to back over a folder holding a.jpg and b.mp4 should leave statuses as exactly [b.mp4, a.jpg], with two entries, not four. An onEvent delivered from a background thread should touch no view until the main looper runs. After onDestroy, a posted reload or finished task should change nothing. And onEvent called on the main thread with an empty list should still reload straight away, as it does now.

@@ -3,7 +3,9 @@
  * and below, loadStatuses reads the folder through File. Above that it reads a document tree that
  * the user grants in the system folder picker; the tree URI and a check_permission flag are stored
  * in shared preferences and read back on create and resume. Listing runs in an AsyncTask: the
- * worker thread builds statuses, then onPostExecute sets a new adapter or shows the empty text.
+ * worker thread builds its own list, then onPostExecute publishes it as statuses and sets a new
+ * adapter or shows the empty text. Only the newest load is published; starting a load cancels
+ * the one before, and calls made on other threads are passed to the main thread first.
  * The static refreshOnResume flag requests one reload on the next resume.
  */
 package app.gartaro;
@@ -20,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.storage.StorageManager;
 import android.provider.DocumentsContract;
 import android.view.LayoutInflater;
@@ -55,8 +59,8 @@
     public TextView emptyText;
     public WhatsappStatusAdapter statusAdapter;
     /**
-     * Replaced rather than cleared on each load, so the adapter from the previous load keeps its
-     * own list.
+     * Replaced on the main thread when a load finishes, never filled in place, so the adapter
+     * from the previous load keeps its own list and readers never see a half-built one.
      */
     public ArrayList<ModelWhatsappStatus> statuses;
     /**
@@ -73,6 +77,16 @@
     public SharedPreferences prefs;
     public ShimmerFrameLayout shimmerLayout;
     public FileObserver statusObserver;
+    /**
+     * Main-thread handler. Reloads requested from the file observers and the folder-access
+     * request made by collectStatuses are posted through it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load whose result will be shown. A new load cancels it, so an older listing can never
+     * overwrite a newer one.
+     */
+    private AsyncTask<Void, Void, ArrayList<ModelWhatsappStatus>> loadTask;
 
     // Opens the system folder picker, pointed at the WhatsApp statuses folder where possible.
     public void requestFolderAccess() {
@@ -162,6 +176,13 @@
             // Stopped here so that file events no longer reach a destroyed fragment.
             statusObserver.stopWatching();
         }
+        // Reloads still queued from observer threads and a load still running are dropped, so
+        // neither reaches the views of a destroyed fragment.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
@@ -185,10 +206,25 @@
 
     @SuppressLint("ResourceType")
     public void loadStatuses() {
-        // Each load fills a new list; the adapter keeps the list it was given until
+        // File events arrive on the observer's own thread. The reload is passed to the main
+        // thread, so the views, loadTask and statuses are only ever touched there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        loadStatuses();
+                    }
+                }
+            });
+            return;
+        }
+        // A newer load supersedes any load still running. Its result is dropped, even when the
+        // folder turns out to be missing below. The adapter keeps the list it was given until
         // onPostExecute hands it the new one.
-        if (statuses.size() > 0) {
-            statuses = new ArrayList<>();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
         }
         String statusPath;
 
@@ -208,30 +244,37 @@
             // A one-element array lets the anonymous task write the value, since captured locals
             // must be effectively final.
             String[] statusUri = {""};
-            new AsyncTask<Void, Void, Void>() {
+            // Read once here, so a grant or resume that rewrites the field mid-load does not mix
+            // two trees into one listing.
+            String treeUri = whatsappUri;
+            loadTask = new AsyncTask<Void, Void, ArrayList<ModelWhatsappStatus>>() {
                 @Override
-                protected Void doInBackground(Void... voids) {
+                protected ArrayList<ModelWhatsappStatus> doInBackground(Void... voids) {
+                    // Each load fills its own list. statuses is only replaced in onPostExecute.
+                    ArrayList<ModelWhatsappStatus> found = new ArrayList<>();
                     if (Build.VERSION.SDK_INT >= 30) {
                         // From Android 11 the statuses are read through the granted document tree.
                         try {
                             // Throws if the fragment is detached. The catch below then ends the
-                            // load with the list as it stands.
+                            // load with its empty list.
                             requireActivity();
-                            Uri initialUri = Uri.parse(whatsappUri);
+                            Uri initialUri = Uri.parse(treeUri);
                             // Turns the stored tree URI into the document URI of the tree's root
                             // folder, whose children collectStatuses lists.
                             Uri docUri = DocumentsContract.buildDocumentUriUsingTree(
                                     initialUri, DocumentsContract.getTreeDocumentId(initialUri));
-                            // Replaces the list wholesale. On an exception the new empty list
+                            // Replaces the load's list wholesale. On an exception the empty list
                             // remains, so the empty text is shown.
-                            statuses = collectStatuses(WhatsappStatusFragment.this, docUri);
-                            return null;
+                            found = collectStatuses(WhatsappStatusFragment.this, docUri);
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            return null;
                         }
                     } else if (statusFiles != null && statusFiles.length != 0) {
                         for (File statusFile : statusFiles) {
+                            // A superseded load stops early; its result is never shown.
+                            if (isCancelled()) {
+                                return found;
+                            }
                             // Kept when the name ends in ".jpg", "gif" or ".mp4". For example,
                             // a.jpg and b.mp4 are kept and c.png is not.
                             if (statusFile.getName().endsWith(".jpg") ||
@@ -253,24 +296,30 @@
                                         "",
                                         0
                                 );
-                                statuses.add(whatsappModel);
+                                found.add(whatsappModel);
                             }
                         }
                         // Only reverses the order listFiles returned. This mode applies no date
                         // sort, unlike the tree mode.
-                        Collections.reverse(statuses);
-                        return null;
-                    } else {
-                        return null;
-                    }
+                        Collections.reverse(found);
+                    }
+                    return found;
                 }
 
                 @Override
-                public void onPostExecute(Void unused) {
-                    super.onPostExecute(unused);
-                    // Runs on the main thread. A non-empty result gets a new adapter over the
-                    // current statuses list; an empty one hides the grid and shows the empty text.
+                public void onPostExecute(ArrayList<ModelWhatsappStatus> found) {
+                    super.onPostExecute(found);
+                    // Runs on the main thread, and only for a load that was not cancelled. A load
+                    // that is no longer current, or one that finishes after the fragment left its
+                    // activity, changes nothing.
+                    if (loadTask != this || !isAdded()) {
+                        return;
+                    }
+                    loadTask = null;
+                    // The finished list becomes statuses in one step. A non-empty result gets a
+                    // new adapter over it; an empty one hides the grid and shows the empty text.
                     // The shimmer is stopped in both cases.
+                    statuses = found;
                     if (statuses.size() > 0) {
                         emptyText.setVisibility(View.GONE);
                         shimmerLayout.stopShimmer();
@@ -285,7 +334,8 @@
                         emptyText.setVisibility(View.VISIBLE);
                     }
                 }
-            }.execute();
+            };
+            loadTask.execute();
             return;
         }
         try {
@@ -330,7 +380,8 @@
                 AppUtils.isSharing = true;
                 loadStatuses();
                 // Replaces whatever observer the field held. onEvent runs on the observer's own
-                // thread, not the main thread.
+                // thread, not the main thread; loadStatuses passes each reload on to the main
+                // thread.
                 statusObserver = new FileObserver(Environment.getExternalStorageDirectory() + "/" + "Android/Media/com.whatsapp/Whatsapp/Media/.Statuses/") {
 
                     @Override
@@ -339,7 +390,8 @@
                             // With an empty list, any move into the folder reloads. Otherwise a
                             // reload runs for each listed status whose path lacks the moved name.
                             // For example, with 3 listed and one new file, loadStatuses runs 3
-                            // times.
+                            // times; each run cancels the one before, so only the last listing
+                            // is shown.
                             if (path != null && statuses.size() == 0) loadStatuses();
                             for (int i = 0; i < statuses.size(); i++) {
                                 if (path != null && !statuses.get(i).getPath().contains(path)) {
@@ -392,9 +444,18 @@
         // Sorted here before the empty check, so the order does not depend on what the provider
         // returns.
         Collections.sort(arrayList, DateComparator.INSTANCE);
-        // Nothing readable in the granted tree: ask for folder access again.
+        // Nothing readable in the granted tree: ask for folder access again. This runs on the
+        // load's worker thread, so the picker is started from the main thread, and only while the
+        // fragment is still attached.
         if (arrayList.size() == 0 && !AppUtils.isSharing) {
-            whatsappFragment.requestFolderAccess();
+            whatsappFragment.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (whatsappFragment.isAdded()) {
+                        whatsappFragment.requestFolderAccess();
+                    }
+                }
+            });
         }
         return arrayList;
     }
